The parcel layout of a nullable list in OperationsHistory is spelled out by hand five times for writing and five times for reading, across PaymentsHistory, IndicationsHistory and PaymentDocuments. A parcel carries no field names, so a slip in any one of those copies would silently misread everything that follows it. We want that layout to be defined in one place and used by all three histories, so that the writing and reading sides are easy to compare and keep in step. The sequence of values in the parcel, the difference between null and empty lists, and the public API must all stay as they are.

The three history classes all do the same job when they go into a Parcel. For each nullable list, writeToParcel writes 1 and the size and then every element, or it writes a single 0 when the list is null. Each createFromParcel reads an int, returns null if it is 0, and otherwise reads a size and calls the element type's CREATOR that many times. This logic is correct today, but it is written out separately for viewLsData, lsInfoData, viewHistoryData, lsInfoIndicationsData and viewInfoFormed.

The weakness is that these ten blocks form one protocol with nothing tying them together. A Parcel is only a sequence of values, so if one writer gained an extra int or one reader skipped the size, the compiler would not object. The reader would take the wrong int for a flag or a size, and every later value would be shifted. The comments warn about this order repeatedly, which shows that the code itself does not make the rule obvious.

The blocks also hide the part that really differs between the classes. What matters in PaymentsHistory is that viewLsData comes before lsInfoData on both sides, and that each list uses the right CREATOR. At present those two facts are spread over nested when branches on the writing side and nested let lambdas on the reading side. A reviewer has to match flags, sizes and loops before getting to the question of order.

So I want one function that writes a nullable list and one that reads it, next to each other in the same file. I make both of them private top-level extensions on Parcel, called writeHistoryList and readHistoryList. Each writeToParcel then has one call per list, and each createFromParcel has one call per list in the same order. The layout can be checked once, by comparing two short functions.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its encoding is different: it uses a size of -1 for null and puts a marker int before each element. Parcels are meant for transport and not for storage, so the change would probably be harmless, but this work is about structure and has no reason to alter the sequence of values. Keeping the present layout also means that the existing comments about flags and sizes remain true.

I also consider putting the two functions into the sealed class as protected members. That suits the writer, but the reader runs inside a CREATOR, before any OperationsHistory instance exists, so it would need a companion object as well. Private top-level functions serve both sides equally and add nothing to the type that other code uses.

The writer is generic over T : Parcelable, because all it needs from an element is writeToParcel. The reader takes a Parcelable.Creator<T>, and the call sites pass the same CREATOR objects that they use now. The present code already calls writeToParcel on the elements and createFromParcel on those CREATOR objects, so the element classes probably satisfy both types, and compiling will confirm it. Passing the creator explicitly also keeps the element type readable at each call.

Take a PaymentsHistory whose viewLsData is null and whose lsInfoData has two items. The present code writes 0 for the first list, then 1, 2 and the two item payloads for the second. With the new calls, writeHistoryList sees null and writes only 0, and the second call writes 1, 2 and the same payloads. On reading, the first call consumes the 0 and returns null, and the second consumes the 1 and the 2 and then creates two items. The restored object therefore has null and a list of two, as it does today.

The empty list deserves equal care, because OperationsHistoryRepositoryImpl returns PaymentDocuments(emptyList()) when bytOnly is true. The present writer produces 1 and then 0 for that value, and the reader builds a list with no elements. The new writer tests only for null, so an empty list still passes the check and writes 1 and 0. The reader gets a nonzero flag, reads a size of 0 and returns an empty list, not null. Treating empty as absent would be a tempting simplification, but it would lose this distinction.

There is a small detail in the lists that come back. The present readers build a list with List(readInt()) and then copy it with toMutableList(), so the restored value is a mutable list exposed as a read-only List. I use MutableList(readInt()) directly, which gives the same kind of list without the second copy. The declared property types remain List, so callers have nothing to adapt to.

The reading order depends on argument evaluation. Kotlin evaluates constructor arguments from left to right, so the second readHistoryList call starts only after the first has consumed all of its elements. The present code relies on the same rule with its two let expressions. I keep a comment on this in PaymentsHistory, because two short calls side by side look more interchangeable than they are, and swapping them would not be harmless.

Several comments have to move with the logic. The header describes the flag, size and element sequence as something that each subclass does for itself, so it should now point to the two shared functions and keep the warning about the order of lists. The explanation of null versus empty sits on PaymentsHistory, although it applies to all five lists, so it belongs on the writer. The PaymentsHistory comment can then state the order of its own two lists, which is the fact specific to that class.

Nothing changes for callers. The constructors, property names, nullability and CREATOR fields all stay, so the fragment's branches over PaymentsHistory, IndicationsHistory and PaymentDocuments compile as before, and so do the repository's copy calls. The shared functions are private to the file and cannot become a dependency elsewhere. A flag other than 0 or 1 is also handled as it is now, since the reader still treats any nonzero value as present.

A test should round-trip each of the three classes with null, empty and populated lists and compare the result with the input. For the two classes with two lists, the mixed cases matter most, because a null first list followed by a populated second one exposes any misalignment. I would also pin the raw layout by writing PaymentDocuments(emptyList()), rewinding the parcel and checking that it holds 1 and then 0. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,8 @@
 /*
  * Models three kinds of operations history as one sealed Parcelable hierarchy so they can travel
- * in an Android Parcel. Each subclass writes each of its nullable lists as a presence int (1 or
- * 0). When the list is present, that int is followed by the element count and then each element
- * written by its own writeToParcel. Each CREATOR reads the same sequence back through the element
- * type's CREATOR. Parcel data carries no field names, so the read order in createFromParcel must
- * match the write order exactly, list by list.
+ * in an Android Parcel. The layout of one nullable list is defined once, by writeHistoryList and
+ * readHistoryList at the end of this file. Parcel data carries no field names, so the read order
+ * in createFromParcel must match the write order exactly, list by list.
  */
 package ru.valledex.lkkomu.tmk.domain.entity
 
@@ -18,8 +16,8 @@
 sealed class OperationsHistory : Parcelable {
 
     /**
-     * A null list and an empty list stay distinct after a round trip: null writes only 0, while an
-     * empty list writes 1 and then a size of 0.
+     * Its parcel holds viewLsData first and lsInfoData second, each in the layout that
+     * writeHistoryList documents.
      */
     data class PaymentsHistory(
         val viewLsData: List<ViewLsInfoData>? = null,
@@ -35,27 +33,11 @@
             with(parcel) {
                 // For example, a viewLsData of two items writes 1, then 2, then both item payloads
                 // in list order.
-                when (viewLsData != null) {
-                    true -> {
-                        writeInt(1)
-                        writeInt(viewLsData.size)
-                        // Elements are written directly, with no class name, so the reader must
-                        // already know they are ViewLsInfoData.
-                        viewLsData.forEach { it.writeToParcel(parcel, flags) }
-                    }
-                    false -> writeInt(0)
-                }
+                writeHistoryList(viewLsData, flags)
 
                 // This list follows the first in the stream, so the reader must consume all of
                 // viewLsData before reading this flag.
-                when (lsInfoData != null) {
-                    true -> {
-                        writeInt(1)
-                        writeInt(lsInfoData.size)
-                        lsInfoData.forEach { it.writeToParcel(parcel, flags) }
-                    }
-                    false -> writeInt(0)
-                }
+                writeHistoryList(lsInfoData, flags)
             }
         }
 
@@ -64,26 +46,10 @@
             val CREATOR = object : Parcelable.Creator<PaymentsHistory> {
                 override fun createFromParcel(parcel: Parcel): PaymentsHistory = with(parcel) {
                     return PaymentsHistory(
-                        readInt().let {
-                            // Any nonzero flag counts as present; the size is read next, and
-                            // List(n) calls createFromParcel n times in order.
-                            return@let if (it == 0)
-                                null
-                            else
-                                ViewLsInfoData.CREATOR.let { creator ->
-                                    List(readInt()) { creator.createFromParcel(parcel) }
-                                }.toMutableList()
-                        },
-                        readInt().let {
-                            // This is read only after every ViewLsInfoData element is consumed,
-                            // which mirrors the write order.
-                            return@let if (it == 0)
-                                null
-                            else
-                                LsInfoData.CREATOR.let { creator ->
-                                    List(readInt()) { creator.createFromParcel(parcel) }
-                                }.toMutableList()
-                        }
+                        readHistoryList(ViewLsInfoData.CREATOR),
+                        // Arguments are evaluated in order, so this is read only after every
+                        // ViewLsInfoData element is consumed, which mirrors the write order.
+                        readHistoryList(LsInfoData.CREATOR)
                     )
                 }
 
@@ -106,23 +72,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                when (viewHistoryData != null) {
-                    true -> {
-                        writeInt(1)
-                        writeInt(viewHistoryData.size)
-                        viewHistoryData.forEach { it.writeToParcel(parcel, flags) }
-                    }
-                    false -> writeInt(0)
-                }
-
-                when (lsInfoIndicationsData != null) {
-                    true -> {
-                        writeInt(1)
-                        writeInt(lsInfoIndicationsData.size)
-                        lsInfoIndicationsData.forEach { it.writeToParcel(parcel, flags) }
-                    }
-                    false -> writeInt(0)
-                }
+                writeHistoryList(viewHistoryData, flags)
+                writeHistoryList(lsInfoIndicationsData, flags)
             }
         }
 
@@ -131,26 +82,8 @@
             val CREATOR = object : Parcelable.Creator<IndicationsHistory> {
                 override fun createFromParcel(parcel: Parcel): IndicationsHistory = with(parcel) {
                     return IndicationsHistory(
-                        readInt().let {
-                            // A zero flag yields null, so a missing list comes back as null and
-                            // not as an empty list.
-                            return@let if (it == 0)
-                                null
-                            else
-                                ViewHistoryCounterData.CREATOR.let { creator ->
-                                    List(readInt()) { creator.createFromParcel(parcel) }
-                                }.toMutableList()
-                        },
-                        readInt().let {
-                            // Reading this second flag is only correct once every
-                            // ViewHistoryCounterData element has been read.
-                            return@let if (it == 0)
-                                null
-                            else
-                                LsInfoIndicationsData.CREATOR.let { creator ->
-                                    List(readInt()) { creator.createFromParcel(parcel) }
-                                }.toMutableList()
-                        }
+                        readHistoryList(ViewHistoryCounterData.CREATOR),
+                        readHistoryList(LsInfoIndicationsData.CREATOR)
                     )
                 }
 
@@ -169,14 +102,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            when (viewInfoFormed != null) {
-                true -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(viewInfoFormed.size)
-                    viewInfoFormed.forEach { it.writeToParcel(parcel, flags) }
-                }
-                false -> parcel.writeInt(0)
-            }
+            parcel.writeHistoryList(viewInfoFormed, flags)
         }
 
         companion object {
@@ -184,16 +110,7 @@
             val CREATOR = object : Parcelable.Creator<PaymentDocuments> {
                 override fun createFromParcel(parcel: Parcel): PaymentDocuments = with(parcel) {
                     return PaymentDocuments(
-                        readInt().let {
-                            // The restored list is mutable internally but is exposed through the
-                            // read-only List type of viewInfoFormed.
-                            return@let if (it == 0)
-                                null
-                            else
-                                ViewInfoFormed.CREATOR.let { creator ->
-                                    List(readInt()) { creator.createFromParcel(parcel) }
-                                }.toMutableList()
-                        }
+                        readHistoryList(ViewInfoFormed.CREATOR)
                     )
                 }
 
@@ -203,3 +120,29 @@
     }
 
 }
+
+/**
+ * Writes one nullable list as a presence int (1 or 0), followed for a present list by its size and
+ * each element in list order. Null writes only 0, while an empty list writes 1 and then a size of
+ * 0, so the two stay distinct after a round trip.
+ */
+private fun <T : Parcelable> Parcel.writeHistoryList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    // Elements are written directly, with no class name, so the reader must know their type.
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back one list written by writeHistoryList. The creator must belong to the element type
+ * that was written. The restored list is mutable internally but is exposed as a read-only List.
+ */
+private fun <T : Parcelable> Parcel.readHistoryList(creator: Parcelable.Creator<T>): List<T>? {
+    // Any nonzero flag counts as present; the size is read next.
+    if (readInt() == 0) return null
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
